Two of the home tab's tests stop halfway. The tip test only covers an entry whose title is switched off, so a tip dialog that never fills in any title would still pass. The city test only covers picking a city, so nothing notices if merely opening the city list and leaving it again changes the home.

Please cover both counterparts: a tip whose title is switched on shows its own title and message, and leaving the city list without a pick keeps the chosen city and its engineer count. Keep every existing check.

The tip test configures an entry with a Title of "提示", sets IsShowTitle to false, and expects the title view to be empty while the content is shown. That is a sensible expectation, but it is only one side of a switch. An empty title is also what I get from a dialog that ignores the title altogether, so the check cannot separate obeying the flag from never writing the title.

Put into values, the present entry is "提示" with "平台服务升级通知" and the flag false, and the expected pair is "" and "平台服务升级通知". Suppose the dialog lost the code that fills in its title. With the flag false the title view would still read "", the message would still be right, and the test would pass. With the flag true, a title of "维护公告" and the same broken dialog, the title view would not read "维护公告" and the new case fails, which is the signal I want.

I give the titled tip its own texts and do not reuse those of the first one. A layout could carry a default such as "提示" in its title view, and a dialog that only clears that default when the flag is false would then satisfy both cases by accident. With "维护公告" and "今晚系统维护，请提前保存" the expected strings can only come from the entry the test puts on the server. The price is that the two cases differ in more than the flag, which I accept because the texts are plain strings with no meaning to the dialog.

The city test has the same shape of gap. It picks a result in ActCityList, checks that the list finishes, and compares the home with the store. Nothing covers the visitor who opens the list, changes their mind and leaves. If opening the list were enough to announce some city, say the located one, the home would change under the user and the present test would not notice.

For that second case I want a home in a known state first, so I begin with a real pick of "上海市" and check it. Starting from whatever city the home shows on opening looks simpler, but location permission is granted and GPS is enabled there, so the label may probably still move while the screen settles. Comparing before and after on such a label could fail for reasons unrelated to the list. After an explicit pick, the expected city and count are both fixed.

With values: after the pick the home must show 上海市 and the count of that city's engineers from the store. If opening the list announced 北京市 instead, the present lines never open the list a second time and stay green. The new case opens it, leaves it, and then requires 上海市 and the same store count again, so the changed label makes it fail.

The second opening uses the intent that the click on the city label produced the first time. Clicking the label again is closer to a user's hand, but a click handler may well ignore a second tap that follows quickly, and the test would then depend on timing that is not its subject. The click itself is still checked in the first half of the same case, so reusing the intent loses nothing.

I leave the list by finishing it and do not type a query before doing so. Typing the same city again would prove little, because a wrongly posted result would look identical to the right state. Typing a different one and waiting for its result would make the case rest on another city being in the stub server's data, which still has to be checked. Opening and leaving needs neither assumption.

One ordering detail matters here. The city probably reaches the home as a posted message, so reading the home immediately after finishing the list could miss a change that is still queued. I therefore let the main looper run what is due before checking again. This needs the Looper import and nothing else; shadowOf is already used in this class for the application and the location manager. It is not a guarantee against something that arrives much later, but it does cover a message posted while the list opens or closes.

To have two cases without two copies of the long set-up, I split the city test where it naturally changes subject. Everything up to the list finishing becomes one step that hands back the intent, and everything from the store count onwards becomes the check. The existing city test is then the step followed by the check, in the same order as before. The count view is only needed by the check, so its lookup belongs there and leaves the first half.

I considered appending the second visit to the end of the existing city test instead. It would be shorter, but a failure there would be reported under a name that speaks of the chosen city showing its engineers, and the reader would have to work out which half broke. A separate case names the behaviour that failed.

The tip side gets similar treatment. Building the entry takes the title, the message and the flag, while the page, type, scene code and confirm text stay the same for both cases. Waiting for the dialog becomes its own step and returns the dialog's view. The shared check adds the entry, logs in, opens the main screen and compares both texts. The entry is still removed in the finally block, which matters more now that two cases feed the same list: a leftover from one could put the wrong dialog in front of the other.

There is a neighbouring case I leave out on purpose. The existing comment speaks of a tip configured without its title, and an entry with no Title property at all would be the literal reading of that. What the dialog should do with a missing value is not settled by these lines, since they set the property and only switch it off, so I would be inventing a requirement. I also compare the title's text only and not its visibility, because the text is what the present test pins.

What the tests pin in the end is small and exact: flag false gives an empty title and the message, flag true gives the entry's title and the message, a pick changes the home to the picked city, and a visit without a pick changes nothing. The class comment at the top speaks of a single city test and a single tip test, so it has to be brought in line with the pairs. No check that runs today is dropped or weakened, and only test code is touched.

@@ -2,16 +2,18 @@
  * Builds ActNewMain under Robolectric and inspects its home tab through
  * HomeTabFragment.Companion.getInstance(): the page tabs and search icon, picking a city while
  * logged out, and a tip dialog configured on the server. The controller is kept in main so that
- * @After can hand it to TestBackend.closeMain whatever the test's outcome. The city test runs the
- * search in a separately built ActCityList and then checks that the home's engineer count equals
- * the number of matching persons in the store. The tip test adds a dialog entry to the server's
- * dictionaries and removes it again in a finally block.
+ * @After can hand it to TestBackend.closeMain whatever the test's outcome. The city tests run the
+ * search in a separately built ActCityList and then check that the home's engineer count equals
+ * the number of matching persons in the store, after a pick and again after the list is left
+ * without one. The tip tests add a dialog entry to the server's dictionaries, with its title
+ * switched off or on, and remove it again in a finally block.
  */
 package com.galvavo.supai.forum;
 
 import android.Manifest;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,6 +132,30 @@
 
     @Test
     public void loggedOutTheChosenCityShowsItsEngineers() {
+        chooseCityLoggedOut();
+        assertHomeShowsTheChosenCity();
+    }
+
+    /** Opening the city list and leaving it without a pick must not touch the home's city. */
+    @Test
+    public void leavingTheCityListWithoutAPickKeepsTheChosenCity() {
+        Intent cityList = chooseCityLoggedOut();
+        assertHomeShowsTheChosenCity();
+
+        // The list is opened a second time from the same intent and closed with nothing picked.
+        ActCityList cities = Robolectric.buildActivity(ActCityList.class, cityList).setup().get();
+        cities.finish();
+        assertTrue(cities.isFinishing());
+        // Anything the list posted is delivered here, before the home is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeShowsTheChosenCity();
+    }
+
+    /**
+     * Opens the main screen logged out and picks 上海市 through the city list. Returns the intent
+     * that the home's city label started, so that a test can open the list again.
+     */
+    private Intent chooseCityLoggedOut() {
         logOut();
         // Location permission is granted and GPS enabled before the main screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -137,7 +163,6 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActNewMain act = openMain();
         View home = HomeTabFragment.Companion.getInstance().getView();
-        TextView count = home.findViewById(R.id.tvEngineerCount);
         // The city label must already be visible before the user picks a city.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvCurrentCity).getVisibility());
 
@@ -159,6 +184,16 @@
         found.getChildAt(0).performClick();
         // Picking a result must finish ActCityList straight away.
         assertTrue(cities.isFinishing());
+        return next;
+    }
+
+    /**
+     * Checks the home against the store: its label must name 上海市 and its count must be the
+     * number of that city's engineers.
+     */
+    private void assertHomeShowsTheChosenCity() {
+        View home = HomeTabFragment.Companion.getInstance().getView();
+        TextView count = home.findViewById(R.id.tvEngineerCount);
         // The expected number comes from the store: persons whose CityName is the searched city
         // with IsBpoEngineer true; a person missing either field is not counted.
         int engineers = server.store().count(Store.PERSONS, p -> "上海市".equals(p.has("CityName") ? p.get("CityName").getAsString() : null)
@@ -174,35 +209,60 @@
     /** A home tip configured without its title still shows its message. */
     @Test
     public void aTipWithoutTitleStillShowsItsMessage() {
+        // Title is set but IsShowTitle is false, so the dialog must leave its title empty while
+        // still showing the content.
+        assertTipShows(tip("提示", "平台服务升级通知", false), "", "平台服务升级通知");
+    }
+
+    /**
+     * The counterpart of the test above: without it, a dialog that never fills in its title would
+     * go unnoticed.
+     */
+    @Test
+    public void aTipWithTitleShowsItsTitleAndMessage() {
+        // The texts differ from the other tip's, so they can only come from this entry.
+        assertTipShows(tip("维护公告", "今晚系统维护，请提前保存", true), "维护公告", "今晚系统维护，请提前保存");
+    }
+
+    /** Builds a home tip as the server's "dialogs" list holds it. */
+    private static JsonObject tip(String title, String content, boolean showTitle) {
         JsonObject tip = new JsonObject();
         tip.addProperty("DialogsPage", 2);
         tip.addProperty("DialogsType", 1);
         tip.addProperty("SceneCode", 6);
-        tip.addProperty("Title", "提示");
-        tip.addProperty("Content", "平台服务升级通知");
+        tip.addProperty("Title", title);
+        tip.addProperty("Content", content);
         tip.addProperty("ConfirmBtnText", "知道了");
-        // Title is set but IsShowTitle is false, so the dialog must leave its title empty while
-        // still showing the content.
-        tip.addProperty("IsShowTitle", false);
+        tip.addProperty("IsShowTitle", showTitle);
+        return tip;
+    }
+
+    /**
+     * Searches the home tab's child fragments until there is a TipsConfigDialog that already has
+     * its view, and returns that view.
+     */
+    private static View waitForTip() {
+        Fragment[] dialog = new Fragment[1];
+        waitUntil("the tip", () -> {
+            for (Fragment f : HomeTabFragment.Companion.getInstance().getChildFragmentManager().getFragments()) {
+                if (f instanceof TipsConfigDialog && f.getView() != null) dialog[0] = f;
+            }
+            return dialog[0] != null;
+        });
+        return dialog[0].getView();
+    }
+
+    /** Opens the home with the tip configured and compares both texts of its dialog in full. */
+    private void assertTipShows(JsonObject tip, String expectedTitle, String expectedContent) {
         // The tip goes into the server's "dialogs" list and is removed in finally, even if an
         // assertion fails, so the list is left as it was.
         server.dictionaries().list("dialogs").add(tip);
         try {
             logIn();
             openMain();
-            Fragment[] dialog = new Fragment[1];
-            // Searches the home tab's child fragments for a TipsConfigDialog that already has its
-            // view.
-            waitUntil("the tip", () -> {
-                for (Fragment f : HomeTabFragment.Companion.getInstance().getChildFragmentManager().getFragments()) {
-                    if (f instanceof TipsConfigDialog && f.getView() != null) dialog[0] = f;
-                }
-                return dialog[0] != null;
-            });
-            // The title view must be empty although the entry has a title, and the content must
-            // still be shown in full.
-            assertEquals("", ((TextView) dialog[0].getView().findViewById(R.id.tvTitle)).getText().toString());
-            assertEquals("平台服务升级通知", ((TextView) dialog[0].getView().findViewById(R.id.tvContent)).getText().toString());
+            View dialog = waitForTip();
+            assertEquals(expectedTitle, ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(expectedContent, ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         } finally {
             server.dictionaries().list("dialogs").remove(tip);
         }
